A layer or group can be placed under any other context through its group link, and nothing stops that link from pointing at a layer, at the context itself, or at something already below it. Such a loop would leave the stored tree broken for every client that walks it. The entity should refuse a link that is not a group or would close a loop, and keep the current group when it refuses. It should also answer whether a context lies inside a given group and give its full path of names, so callers stop walking the chain by hand.

Today the entity stores its place in the tree as one self-reference, groupContext, marked @ManyToOne, with a plain setter that assigns whatever it gets. The header comment says a layer can point to its group this way, and the field comment only says that null means no group. There is no check of any kind in setGroupContext, so the entity itself accepts a layer as a group, accepts itself as its own group, and accepts a group that already sits below it. Each of these ends in a chain of groupContext links that either names a non-group as a parent or never ends.

The service side sets the link with layer.setGroupContext(group) and, when it lists a group's content, compares layer.getGroupContext() == element. A loop would make any code that climbs from a layer to the top run forever, and a layer used as a parent would make a layer appear to hold other layers. The entity is the one place every writer passes through, so the rule belongs in its setter rather than in each caller.

I want three things, all about this one link. The setter refuses a target that is not a group, refuses the context itself, and refuses a group that lies inside this context. Next to it sits an isInside(RemoteContext) query that answers whether a given group is this context's group or one above it, which is exactly what the setter needs and what callers otherwise have to write themselves. And getPath(String separator) gives the names from the topmost group down to the context, which is the readable form of the same chain.

Walking the chain is shared, so I put it in one private helper, collectGroups, which returns the groups above this context with the nearest first. It must not trust the stored data: rows written before this rule may already hold a loop. So it remembers every context it has met in an identity set built from Collections.newSetFromMap over an IdentityHashMap, seeds that set with this context, and stops as soon as add returns false. That needs three new java.util imports and nothing outside the standard library.

I compare contexts by identity rather than through equals. The service already compares groups with ==, and within one session a persistent context has one object, so identity matches how the rest of the code thinks about these rows. It also avoids relying on whatever equals the base class EntityBeanSeq may define, which I have not called anywhere in this class. The price is that a detached copy of a group from another session is not recognised as the same group; I accept that, because the service works inside one request.

I keep the helper's name free of the get and is prefixes. The mapping here is on fields, so Hibernate should use field access, but the @Id lives in the base class, and a method named like a property getter with no parameters is the one shape that could be taken for a persistent property if that ever changed. isInside and getPath both take a parameter, so they cannot be mistaken for properties either.

The order of the checks in the setter matters. Null stays allowed and means no group, as the field comment says. For a non-null target I first check isGroup() and throw IllegalArgumentException naming the target, then check groupContext == this or groupContext.isInside(this). The second test is the loop test: if this context appears in the chain above the new parent, making that parent our group would close the ring. Only when both pass is the field assigned, so a refused call leaves the old group in place, which the javadoc says.

One example with the present lines: a group G named Roads and a group H named Main, with H.setGroupContext(G). Now G.setGroupContext(H) is accepted and G and H point at each other; anything that climbs from a layer in H never reaches a null. With the new lines, G.setGroupContext(H) first passes the isGroup check, then asks H.isInside(G); H's chain is G, so the answer is true and an IllegalArgumentException is thrown with G still in no group.

A second example for the path: a layer L named Bridges placed in H, which sits in G. collectGroups on L gives H then G. getPath("/") walks that list from its end, writes Roads, the separator, Main, the separator, and then the layer's own name, giving Roads/Main/Bridges. A layer in no group gives just Bridges. A null name anywhere is skipped rather than written as the text null, so a nameless group leaves two separators side by side instead of a misleading word.

I also considered refusing only loops and leaving the isGroup check out, since the service probably already looks its group up as a group. But the header comment itself defines a layer pointing to its group, and a layer in the parent slot is as wrong as a loop, so refusing it here costs one condition. What still has to be checked is how the service treats an IllegalArgumentException from setGroupContext; today nothing throws there, so it probably passes up as a failed request, which is the right outcome for a request that asks for an impossible tree.

Edge cases beyond those: a context set to its own group is caught by the identity test before isInside is consulted. isInside(null) answers false, so the setter never needs to special-case it. isInside(this) also answers false, because the helper seeds its seen set with this context and never lists it among its parents. A stored loop that does not pass through this context, say L in H, H in G, G in H, makes collectGroups stop after H and G, so getPath and isInside still return instead of running forever.

Setting the same group twice keeps working: if L is in H and the service sets H again, H is a group and H's chain does not contain L, so the assignment passes. Moving a group up one level also works, since its new parent lies above it, not inside it. The setter is the only way the comments now describe to change the link, and I adjust the header comment, the class comment and the field comment so they say that the link is checked and that the path is available.

A test should pin down: a layer passed as a group throws and leaves the old group; a context set as its own group throws; a two-level ring as in the Roads and Main example throws from the second call; null clears the group; and moving a context to a sibling group succeeds. For getPath it should check the three-level name, a context in no group, a nameless group in the middle, and a context whose stored chain already loops, built by assigning the field through reflection or by constructing the ring before the rule is active, to prove the walk ends. isInside should answer true for the direct group and for a grandparent, and false for null, for itself and for an unrelated group.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one group or layer held by the server; isGroup tells which. A layer can point to
- * its group through groupContext, a link back to this same entity, and it keeps its layer settings
- * as XML text in layerContextXml. Access is described two ways: the publicRead and publicModify
+ * its group through groupContext, a link back to this same entity; the setter refuses a target
+ * that is not a group or that would close a loop, and getPath gives the names along the chain.
+ * The layer keeps its layer settings as XML text in layerContextXml. Access is described two
+ * ways: the publicRead and publicModify
  * flags apply to everyone, and per-login rights sit in the embedded rights collection. author,
  * commiter and lastUpdate are plain fields that nothing here fills, so the code that saves a
  * commit must set them.
@@ -11,8 +13,11 @@
 import com.googlecode.daosupport.models.jpa.EntityBeanSeq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.ElementCollection;
@@ -26,7 +31,8 @@
 
 /**
  * A group or a layer that a desktop client committed to the LayerService. Its id is the remote
- * id the clients know it by. A layer keeps its LayerContext as XML and may sit in a group.
+ * id the clients know it by. A layer keeps its LayerContext as XML and may sit in a group; the
+ * chain of groups above a context never loops back on itself through setGroupContext.
  */
 @Entity
 public class RemoteContext extends EntityBeanSeq {
@@ -53,7 +59,8 @@
     private Date lastUpdate;
 
     /**
-     * Null when the layer sits in no group.
+     * Null when the layer sits in no group. Set through setGroupContext, which only accepts a
+     * group that does not already lie inside this context.
      */
     @ManyToOne
     private RemoteContext groupContext;
@@ -122,8 +129,53 @@
         return groupContext;
     }
 
+    /**
+     * Puts this context into the given group, or into no group when it is null. The group must be
+     * a group and must not be this context or lie inside it, otherwise an IllegalArgumentException
+     * is thrown and the current group stays.
+     */
     public void setGroupContext(RemoteContext groupContext) {
+        if (groupContext != null) {
+            if (!groupContext.isGroup()) {
+                throw new IllegalArgumentException("Not a group: " + groupContext.getName());
+            }
+            if (groupContext == this || groupContext.isInside(this)) {
+                throw new IllegalArgumentException("Group would contain itself: " + groupContext.getName());
+            }
+        }
         this.groupContext = groupContext;
+    }
+
+    /**
+     * Tells whether the given group is this context's group or a group above it. Contexts are
+     * compared as the same object, as they are within one session.
+     */
+    public boolean isInside(RemoteContext group) {
+        if (group == null) {
+            return false;
+        }
+        for (RemoteContext parent : collectGroups()) {
+            if (parent == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the groups above this context, the nearest first. The walk stops when a context
+     * repeats, so a loop already stored in the table does not make it run forever.
+     */
+    private List<RemoteContext> collectGroups() {
+        List<RemoteContext> chain = new ArrayList<RemoteContext>();
+        Set<RemoteContext> seen = Collections.newSetFromMap(new IdentityHashMap<RemoteContext, Boolean>());
+        seen.add(this);
+        RemoteContext current = groupContext;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.groupContext;
+        }
+        return chain;
     }
 
     public boolean isPublicRead() {
@@ -157,4 +209,25 @@
     public void setLayerContextXml(String layerContextXml) {
         this.layerContextXml = layerContextXml;
     }
+
+    /**
+     * Returns the names from the topmost group down to this context, joined by the separator,
+     * for example Roads/Main/Bridges. A context in no group gives its own name alone. A null name
+     * is skipped, leaving the separators around it.
+     */
+    public String getPath(String separator) {
+        List<RemoteContext> groups = collectGroups();
+        StringBuilder path = new StringBuilder();
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            String part = groups.get(i).getName();
+            if (part != null) {
+                path.append(part);
+            }
+            path.append(separator);
+        }
+        if (name != null) {
+            path.append(name);
+        }
+        return path.toString();
+    }
 }
